An activity summary that has already been synced keeps its synced status when its calories, steps or distance record is replaced, so the new data can go unsent. Likewise, an upload that finishes after a further change can still mark the summary as synced.

Callers need a way to change a child record or the target figures that makes the summary due for sync again and always moves its updated time forward. Setting identical targets should not count as a change. They also need to confirm an upload only if nothing recorded has changed since. Existing setters and stored fields must stay as they are.

The summary carries two pieces of state that describe syncing: the `isSynced` flag and `updatedTimestamp`. At present nothing in these lines ties them together. `setSynced` just assigns the flag, and the assignment that stores a new calories record, `this.calories = calories`, touches neither of them. The steps and distance assignments have the same shape.

So a caller that replaces a child has to remember two more calls, one for the timestamp and one for the flag. Forgetting the flag is the costly mistake, because the summary still claims to be synced while it holds data the server has never seen. Suppose `updatedTimestamp` is 1000 and `isSynced` is true. Storing a new steps record today leaves 1000 and true, and an uploader that selects unsynced summaries would probably skip this one.

The second gap is timing. An upload takes a while, and the summary can change between the moment it is read and the moment the server answers. `setSynced(true)` at the end has no idea which state was sent, so it also covers a change that arrived in between. The flag alone cannot express that difference, but the timestamp can, provided every recorded change moves it.

The most direct fix would be to make the existing child setters clear the flag. I don't want that. Those setters are probably also used to fill a summary from data that came from the server, and there the flag should keep whatever value the caller gave it. It would also make the result depend on whether `setSynced` is called before or after the children are set. I therefore leave the setters alone and put the new behaviour in separate functions that a caller chooses when it makes a local change.

The core is `recordChange(changedAt)`. It clears `isSynced` and sets `updatedTimestamp` to `maxOf(changedAt, updatedTimestamp + 1)`. With the summary from before, a change at 1500 gives 1500 and false. `updateCalories`, `updateSteps` and `updateDistance` each call their existing setter and then `recordChange`, so a single call does the whole job.

The `+ 1` needs some justification, since plainly assigning `changedAt` looks simpler. Two changes can share the same clock value, and a device clock can be set back. If the timestamp is 1500, an upload reads it, and a new distance is stored at 1500 as well, plain assignment would leave 1500 and the upload would look current. With the strict step the value becomes 1501. A change reported at 1200 also gives 1501 instead of moving backwards. The price is that the stored time can run slightly ahead of the clock when several changes arrive at once, which I accept because ordering matters more here than an exact reading.

`confirmSynced(uploadedTimestamp)` is the other half. The uploader keeps the timestamp it read together with the data and passes it back after the server accepts it. If the values are equal, the flag becomes true and the function returns true. If they differ, the flag stays as it is and the result is false, which tells the uploader that another round is due. In the example above, `confirmSynced(1500)` against 1501 returns false, whereas `setSynced(true)` today would set the flag regardless. I compare for equality and not with `<=`, because any other value means the uploaded state is not the stored one.

The targets need the same treatment, and they come as a pair, so `updateTargets` takes the step target and the rate together and records one change instead of two. It returns early when both values equal the stored ones, because a settings screen could easily save the same goal again and there is nothing new to send. I don't apply that shortcut to the children. A child is a reference to an object whose contents may have been altered in place, so passing the same reference again is a reasonable way to say that it changed.

The order inside the child functions is deliberate. The setter runs first, so if Realm rejects the assignment, for instance because there is no write transaction on a managed object, the exception leaves the function before the timestamp or the flag is touched. The new functions need a write transaction on a managed object just as any assignment to a persisted field does, and I see no reason to open one here.

Nothing new is persisted. The functions work on fields the class already stores, so the Realm schema stays the same and no migration is needed. I considered a separate revision counter, which would spare `updatedTimestamp` its double role, but it would add a stored column and therefore a migration for a fairly small gain.

One limit has to be documented: `confirmSynced` only notices changes that went through `recordChange` or the update functions, because a plain setter still leaves the timestamp alone. The comment on `confirmSynced` says so. The comment on the flag now says that it is "changed only through setSynced", which stops being the full picture, and the one above the getter tells readers which names to search for when tracing sync state. Both have to mention the new writers, and `updatedTimestamp` deserves a short comment because it now decides whether a confirmation is accepted.

Tests can use unmanaged objects. They should pin that each child function stores its record, clears the flag and advances the time, and that a change at an equal or earlier time still raises the timestamp by one. Confirming with the current timestamp should set the flag and return true, and confirming with a stale one should return false and leave the flag false. Identical targets should leave a synced summary synced with its timestamp intact, while a difference in only one of the two values should count as a change. A last case should call `setCalories` on a synced summary and check that the flag is still true, so that the old setters keep their behaviour.

@@ -46,10 +46,15 @@
 
     private var timeZoneDevice: Long = 0
 
+    /**
+     * Set directly through setUpdatedTimestamp, or moved forward by recordChange. confirmSynced
+     * compares against it to tell whether an upload still matches the stored state.
+     */
     private var updatedTimestamp: Long = 0
 
     /**
-     * Starts false for a new object and is changed only through setSynced.
+     * Starts false for a new object. setSynced assigns it directly, recordChange and the update
+     * functions clear it, and confirmSynced sets it when the uploaded state is still current.
      */
     private var isSynced: Boolean = false
 
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Getter and setter names differ in stem (isSynced / setSynced), so look for both when tracing
-     * sync state.
+     * Getter and setter names differ in stem (isSynced / setSynced), and recordChange and
+     * confirmSynced write the flag as well, so look for all four when tracing sync state.
      */
     fun isSynced(): Boolean {
         return isSynced
@@ -201,6 +206,40 @@
         isSynced = inSync
     }
 
+    /**
+     * Makes this summary due for sync again. updatedTimestamp always moves forward, by at least 1,
+     * even if changedAt is equal to or earlier than the stored value.
+     */
+    fun recordChange(changedAt: Long) {
+        updatedTimestamp = maxOf(changedAt, updatedTimestamp + 1)
+        isSynced = false
+    }
+
+    /**
+     * Marks this summary as synced only if updatedTimestamp still has the value that was read for
+     * the upload. Returns false, and leaves the flag alone, if it has moved since. Changes made
+     * through the plain setters do not move it and are not noticed here.
+     */
+    fun confirmSynced(uploadedTimestamp: Long): Boolean {
+        if (updatedTimestamp != uploadedTimestamp) {
+            return false
+        }
+        isSynced = true
+        return true
+    }
+
+    /**
+     * Stores both target figures as one recorded change. Does nothing if neither value differs.
+     */
+    fun updateTargets(targetSteps: Long, targetAchivementRate: Float, changedAt: Long) {
+        if (this.targetSteps == targetSteps && this.targetAchivementRate == targetAchivementRate) {
+            return
+        }
+        this.targetSteps = targetSteps
+        this.targetAchivementRate = targetAchivementRate
+        recordChange(changedAt)
+    }
+
     fun getDecisionFlag(): Int {
         return decisionFlag
     }
@@ -217,6 +256,14 @@
         this.calories = calories
     }
 
+    /**
+     * Like setCalories, but also records the change so that the summary is synced again.
+     */
+    fun updateCalories(calories: ActivityCaloriesGF?, changedAt: Long) {
+        setCalories(calories)
+        recordChange(changedAt)
+    }
+
     fun getSteps(): ActivityStepsGF? {
         return steps
     }
@@ -225,6 +272,14 @@
         this.steps = steps
     }
 
+    /**
+     * Like setSteps, but also records the change so that the summary is synced again.
+     */
+    fun updateSteps(steps: ActivityStepsGF?, changedAt: Long) {
+        setSteps(steps)
+        recordChange(changedAt)
+    }
+
     fun getDistance(): ActivityDistanceGF? {
         return distance
     }
@@ -233,5 +288,13 @@
         this.distance = distance
     }
 
+    /**
+     * Like setDistance, but also records the change so that the summary is synced again.
+     */
+    fun updateDistance(distance: ActivityDistanceGF?, changedAt: Long) {
+        setDistance(distance)
+        recordChange(changedAt)
+    }
+
 
 }
